The service list screen does not handle a load that ends without data. The refresh indicator stops only when groups arrive, so closing the loading state or reporting a failure leaves it spinning. With no groups, the header is missing and the title bar stays fully transparent with an invisible title. Nothing offers a retry except pulling the list down again.

Wanted: the indicator stops on every outcome. An empty list shows an opaque bar with a visible title, and tapping the empty image retries. When rows come back, the bar fades as before.

Right now `resetData` is the only place that calls `refresh.refreshComplete()`. `closeLoading` and `showLoadFail` are both empty. If the presenter gives up, or tells the view to stop loading without handing over groups, the pull-to-refresh indicator keeps spinning. That includes the refresh that `refresh.autoRefresh()` starts in `onCreate` as soon as the screen opens, so a failure on launch leaves a spinner that never stops.

The second gap is the title bar. `onCreate` ends with `updateTitleBar(0)` and `setTitleAlpha(0)`. After that, only the scroll listener changes the bar, through `updateHeaderBars`. When the list is empty there is no header image and nothing to scroll, so the listener never fires. The bar stays at background alpha 0 and the title text stays at alpha 0, above an empty image. That state only makes sense while a header sits underneath the bar.

The third gap is retry. The empty view is an `ImageView` with no click handling. The only retry is a pull on a list that has nothing in it.

I split the fix into four pieces. First, a small private `stopLoading` clears a `loading` flag and calls `refresh.refreshComplete()`. `resetData`, `closeLoading` and `showLoadFail` all go through it, so the indicator stops on every outcome the contract can report. `resetData` keeps its appending `addMoreList` call, and its comment still holds: the indicator stops after the rows are added.

Second, the `loading` flag is set in the existing `onRefresh` callback, just before `presenter.refresh()`. That callback runs for a pull and, as the comment near `autoRefresh` implies, for an automatic refresh too, so the flag covers every way a refresh starts.

Third, the empty view gets a click listener. If nothing is loading, it sets `loading` and calls `refresh.autoRefresh()`, the same call `onCreate` uses. I set the flag in the click handler rather than waiting for `onRefresh`, because a second tap can land before the refresh layout calls back. Without the flag, two taps would start two refreshes. Reusing `autoRefresh` keeps one path into `presenter.refresh()`, so the indicator shows for a tap exactly as for a pull. I considered calling `presenter.refresh()` directly from the click, but then the spinner would not show and `onRefresh` would be bypassed.

Fourth, a `syncTitleBarWithContent` helper runs after `resetData`, `closeLoading` and `showLoadFail`. If the adapter has no items, it sets the bar background to fully opaque and the title alpha to 1. It also records in `titleShownForEmptyList` that it raised the title itself. If there are rows, it lowers the title back to 0, but only if this helper raised it. It then puts the bar background where the scroll position says it should be.

That flag is there because `setTitleAlpha` belongs to the view contract, so the presenter probably drives the title text in other situations. Blindly writing 0 whenever rows exist could undo what the presenter set. Restoring only what the helper changed keeps the two from fighting.

The helper runs inside `recyclerView.post(...)`. `addMoreList` only queues a layout, and reading `getItemCount()` and scroll state directly after it would be fine for the count but not for positions. There is one trap if I simply call `updateHeaderBars` for the rows case. When row 0 has not been laid out yet, `findViewByPosition(0)` returns null, and that method treats null as "header scrolled away" and sets alpha 1. That would make the bar opaque over a visible header right after data arrives.

To avoid that, when rows exist I first check `ViewCompat.canScrollVertically(recyclerView, -1)`. If the list cannot scroll up, it is at the top and the header is fully visible, so the bar goes to 0 without measuring anything. Only when the list is scrolled do I defer to `updateHeaderBars`. By then the rows are laid out and the null case really does mean the header is off screen. `ViewCompat` is already imported, so nothing new comes in. `Runnable` is in `java.lang`.

I leave `clearData` alone. The presenter probably calls it right before a refresh, and syncing there would make the bar flash opaque while the spinner runs and before the new groups arrive. The empty state should reflect the end of a load, not its start.

`showLoadFail` does not remove rows that are already shown. A failed refresh over good data keeps that data visible, the indicator stops, and the bar stays where the scroll puts it. Only when the list is empty does the failure look like the empty screen, with a tappable image and a readable bar. Calling `refreshComplete` when no refresh is running, for example if `closeLoading` arrives twice, is probably a no-op in the refresh layout. The `loading` flag is reset either way.

Example one: the launch refresh fails and the list is empty. Today the spinner keeps turning, the bar background is 0, the title alpha is 0, and a tap on the image does nothing. With the change, `showLoadFail` stops the spinner and clears `loading`. After layout, the helper finds zero items, so it calls `updateTitleBar(1)` (background 255) and `setTitleAlpha(1)`. A tap then sets `loading` and calls `autoRefresh()`, which reaches `presenter.refresh()` through `onRefresh`.

Example two: that retry succeeds with three groups. `resetData` appends them and stops the spinner. The posted check sees three items and `titleShownForEmptyList` true, so it sets the title alpha back to 0 and clears the flag. The list cannot scroll up, so the background goes to 0 and the header shows under a transparent bar. After that, scrolling fades the bar through `updateHeaderBars` exactly as before. For instance, a 300 px header at density 2 scrolled by 100 px still gives a background alpha of 119.

Tests should pin down these cases:
- `closeLoading` and `showLoadFail` each stop the refresh layout.
- An empty result leaves the bar at 255 with the title visible.
- A tap on the empty view while a refresh is pending starts nothing, and after it ends it starts exactly one refresh.
- Data arriving after an empty state returns the bar to 0 and the title alpha to 0.
- A failure while rows are shown leaves the rows in place.

The class comment at the top describes the refresh behaviour, so it needs a sentence about the new states.

@@ -2,7 +2,10 @@
  * Lists the available services as groups, each shown as a title over a four-column grid of service
  * icons, under a title bar that fades in as the list scrolls. Pull-to-refresh calls
  * presenter.refresh(), a refresh is also started at launch, and resetData() appends the groups
- * handed to it. The first group also carries a full-width header image from the current park, and
+ * handed to it. resetData(), closeLoading() and showLoadFail() all stop the refresh indicator;
+ * when no group is left to show, the empty image starts a new refresh on tap and the title bar is
+ * shown opaque with its title, since there is no header to fade over. Rows that are already shown
+ * stay in place after a failed refresh. The first group also carries a full-width header image from the current park, and
  * the scroll listener measures that row to set the title bar's background alpha. Tapping a service
  * passes it to presenter.onClickApply().
  */
@@ -59,6 +62,18 @@
      */
     CanRVAdapter adapter;
 
+    /**
+     * True from the start of a refresh until the presenter hands over data, closes the loading
+     * state or reports a failure; a tap on the empty view starts no second refresh meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True while the title text has been raised to full alpha because the list has no header row
+     * to fade it in over; only then is it lowered again when rows come back.
+     */
+    private boolean titleShownForEmptyList;
+
     public static void open(Context context) {
         IntentUtil.startActivity(context, ServiceActivity.class);
     }
@@ -85,6 +100,7 @@
         refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 presenter.refresh();
             }
         });
@@ -133,6 +149,18 @@
         emptyView.setImageResource(R.drawable.allservice_cion);
 
         recyclerView.setEmptyView(emptyView);
+        // The empty view doubles as a retry button: with nothing to show, after an empty result or
+        // a failed load, a tap starts the same refresh as pulling the list down. The flag is set
+        // here already so that a quick second tap does not start another one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loading = true;
+                    refresh.autoRefresh();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Placed after the refresh listener and the adapter are in place, so a refresh started now
@@ -166,25 +194,67 @@
     @Override
     public void resetData(List<ServiceGroup> groupList) {
         // addMoreList appends to whatever the adapter already holds; clearData is the method that
-        // empties it. The refresh indicator is then stopped.
+        // empties it. The refresh indicator is then stopped and the title bar brought in line with
+        // whether any row is left to show.
         adapter.addMoreList(groupList);
+        stopLoading();
+        syncTitleBarWithContent();
+    }
+
+    @Override
+    public void notifyItemData(int position) {
+
+    }
+
+    @Override
+    public void closeLoading() {
+        stopLoading();
+        syncTitleBarWithContent();
+    }
+
+
+    @Override
+    public void showLoadFail() {
+        // Rows from an earlier load stay visible; with none, the empty view is left to offer a
+        // retry on tap.
+        stopLoading();
+        syncTitleBarWithContent();
+    }
+
+    // Ends the current refresh, whichever way it finished.
+    private void stopLoading() {
+        loading = false;
         refresh.refreshComplete();
     }
 
-    @Override
-    public void notifyItemData(int position) {
-
-    }
-
-    @Override
-    public void closeLoading() {
-
-    }
-
-
-    @Override
-    public void showLoadFail() {
-
+    // Brings the title bar in line with what the list holds once the new rows are laid out. With
+    // no rows there is no header to fade over, so the bar and its title are shown fully. With rows,
+    // a title raised for the empty list is hidden again, and the bar goes back to 0 at the top of
+    // the list or follows the header through updateHeaderBars when the list is scrolled.
+    private void syncTitleBarWithContent() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() == 0) {
+                    titleShownForEmptyList = true;
+                    updateTitleBar(1);
+                    setTitleAlpha(1);
+                    return;
+                }
+                if (titleShownForEmptyList) {
+                    titleShownForEmptyList = false;
+                    setTitleAlpha(0);
+                }
+                // At the top the header is fully visible, so no measuring is needed; this also
+                // avoids reading row 0 before it is laid out, which updateHeaderBars would take
+                // for a header scrolled out of view.
+                if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+                    updateTitleBar(0);
+                } else {
+                    updateHeaderBars(recyclerView);
+                }
+            }
+        });
     }
 
     // Fades the title bar in as the header image scrolls out of view.
